The world tests prove each behaviour only in its first, simplest form. Several follow-up cases that the tests' own names promise are never exercised:
- a villager that walks up to a hut later is never shown to be adopted;
- a boss pack is never shown to be refilled after it loses robots;
- the pack is never shown to stay away from a boss that has been removed, or to return when a player comes back;
- a robot tamed after the first check is never shown to get a chunk ticket;
- a dried farmland tile is never shown to become moist again when hydrated anew.

These second-round paths are where regressions would hide, so each needs its own assertion.

Every test in this class follows the same pattern. It starts a game, arranges one situation, ticks the server to the first scheduled check and asserts the first outcome. That confirms that each periodic job fires once. It does not confirm that the job keeps working on later rounds, when the state it meets is no longer the pristine starting state. All of the world-side code under test is driven by repeated checks, so the later rounds deserve assertions as well.

Start with the engineer hut test. A newcomer spawned 1.5 blocks from the hut is adopted. A passerby at 12.5 blocks is not. After that, the test captures the newcomer's memory under field_18439, adds a second hut 20 blocks east, ticks 100 and checks that the memory is unchanged. The passerby is never given a second chance. So nothing shows that adoption is decided each round from where a villager stands now, rather than only for villagers present at some earlier point.

Before the second hut is added, I move the passerby to 0.5 east and 1.5 south of the hut. That is as close as the newcomer was, on the other side. I then tick 100 and assert that it now has the ENGINEER profession and the TAG_ENGINEER tag. The earlier tick ran to the next multiple of 100, so this tick lands exactly on the following multiple, where the keeper's check runs.

I also capture the passerby's field_18439 memory next to the newcomer's. The existing check then covers both engineers: each must stay bound to its own site after the second hut is recorded. The passerby's new spot is about 19.5 blocks from the second hut, so it has no reason to switch.

I deliberately put the move before the second hut is recorded. The passerby's original spot is 12.5 blocks east, only 7.5 blocks from where the second hut goes. Moving it afterwards would muddle which hut adopted it. The comment above the memory capture now says it covers both engineers.

The boss pack test already pins the schedule. No robots exist at tick 199, three exist at tick 200, five at tick 400, and still five at tick 600. Then the player moves 500 blocks away, the robots are removed, and 200 ticks bring nothing. Three gaps remain in that story.

The first gap is refilling. Nothing removes part of a full pack and waits for it to come back. I add a separate test: tick to 400, take the list of five robots in the box, and remove two with method_31472, the same removal the existing test uses. I then assert three robots at tick 599 and five at tick 600. The 199/200 split mirrors the existing first round, so this also pins that losses are replaced at the scheduled check and not sooner. It does not matter whether the job adds at most three per round or simply fills to five: from three, both give five.

The second gap is the boss itself. The existing test's name speaks of a living boss, yet no case removes the boss. The new test spawns the boss, computes the box from its position, removes it, ticks 200 and expects zero robots. In the existing test that tick count produced three, so a zero here really distinguishes a dead boss from a live one.

The third gap is the player's return. After the existing "no player near the boss" assertion at tick 800, I move the player back to (0, 64, 0) and tick 200 more. The pack is empty again at that point, as it was at the start, so the next check should bring it to three, exactly as at tick 200. That proves the player-distance rule only suppresses spawning while the player is away.

For the chunk tickets, the test already says the untamed swordsman at x=80 gets no ticket. Being untamed is the only reason given for that. Keeping a reference to it means changing its spawn line into a local named stray. At the end, I tame it with method_6170 and tick 40 more, to tick 80. Then I re-read method_14178().tickets rather than trusting the earlier reference to be live.

The assertions are that there are now exactly two tickets, and that one of them carries RobotChunkLoader.TYPE with the chunk of the stray's current block position. I match with anyMatch because the order of tickets is not something the code promises. Still expecting exactly two also shows that the first tamed robot kept its ticket, and that the tamed robot at x=600 still gets none.

For farmland, the test hydrates a tile at tick 0 and sees moisture 7 at tick 200. It sets the tile back to 0, hydrates it at 400 minus DURATION_TICKS so that the entry expires at 400, and sees 0 at tick 400. Whether a fresh hydration after drying takes effect is never checked.

At tick 400 the tile is at 0. I hydrate it at 400 and tick 200. The first half of the test shows an entry made at tick t still keeps the tile wet at t + 200, so at tick 600 the moisture must be 7 again. The tile started from 0, so a 7 can only come from the keeper re-wetting it after the new entry. I also assert isHydrated(wet, 400). That is the moment of the new entry, so it must be true unless the expired entry blocks a fresh one, which is the bug I want to catch.

The header comment lists the behaviours the class drives. I extend it with the refilled pack, the removed boss, robots tamed later and re-hydrated farmland, so the summary stays true.

Every new call is one the file already makes in the same shape: method_5814 for moves, method_31472 for removal, method_6170 for taming, method_18467 for counting robots in a box, and method_46873 with orElseThrow for memory. No new imports are needed; the list returned by method_18467 is already typed by the class passed in. No existing assertion is loosened. The extra ticks come after every original check in the boss, ticket and farmland tests. In the hut test the extra 100 ticks come before the site check, which still compares the newcomer's memory across the second hut's arrival, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a test game server through hundreds or thousands of ticks to check the world-side
  * behaviour: abandoned factories and engineer huts appearing near a player, engineer villagers
- * adopted near a hut, a boss pack topped up, old robot arrows swept, chunk tickets held for tamed
- * robots, and hydrated farmland kept moist. Each test starts its own game with
+ * adopted near a hut (also one that walks up later), a boss pack topped up, refilled after losses,
+ * withheld around a removed boss and resumed when a player returns, old robot arrows swept, chunk
+ * tickets held for tamed robots (also one tamed later), and hydrated farmland kept moist, dried on
+ * expiry and moist again once re-hydrated. Each test starts its own game with
  * GameTestHelper.start and works in the world from method_30002. Three shared helpers build flat
  * ground, spawn entities at ground height and advance the server. The tests then assert on the
  * saved data classes (AbandonedFactoryData, EngineerHutData, FarmlandHydrationData) and on the
@@ -129,13 +131,23 @@
         assertFalse(passerby.method_5752().contains(EngineerVillagerKeeper.TAG_ENGINEER));
         assertTrue(passerby.method_7231().method_16924() != ModVillagerProfessions.ENGINEER);
 
-        // Captures the memory the engineer holds under field_18439 so the test can show it is
+        // Once the passerby stands next to the hut, 1.5 blocks south of it, the next check adopts
+        // it as well.
+        passerby.method_5814(hut.method_10263() + 0.5, 64, hut.method_10260() + 1.5);
+        tick(game, 100);
+        assertEquals(ModVillagerProfessions.ENGINEER, passerby.method_7231().method_16924(), "a villager that walks up is adopted");
+        assertTrue(passerby.method_5752().contains(EngineerVillagerKeeper.TAG_ENGINEER));
+
+        // Captures the memory both engineers hold under field_18439 so the test can show it is
         // unchanged after a second hut appears 20 blocks east.
         Object site = newcomer.method_18868().method_46873(class_4140.field_18439).orElseThrow();
+        Object lateSite = passerby.method_18868().method_46873(class_4140.field_18439).orElseThrow();
         EngineerHutData.get(world).add(hut.method_10069(20, 0, 0));
         tick(game, 100);
         assertEquals(site, newcomer.method_18868().method_46873(class_4140.field_18439).orElseThrow(),
                 "an engineer stays bound to its own hut when a second hut is near");
+        assertEquals(lateSite, passerby.method_18868().method_46873(class_4140.field_18439).orElseThrow(),
+                "a later engineer stays bound to its own hut too");
     }
 
     @Test
@@ -184,6 +196,48 @@
         world.method_18467(AbstractEnemyRobotEntity.class, pack).forEach(class_1297::method_31472);
         tick(game, 200);
         assertEquals(0, world.method_18467(AbstractEnemyRobotEntity.class, pack).size(), "no player near the boss");
+
+        // Bringing the player back restarts the top-up from an empty pack: three at the next
+        // check, as at tick 200.
+        game.player.method_5814(0, 64, 0);
+        tick(game, 200);
+        assertEquals(3, world.method_18467(AbstractEnemyRobotEntity.class, pack).size(), "the pack returns with the player");
+    }
+
+    @Test
+    void bossPackIsRefilledToFiveAfterLosses() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        game.player.method_5814(0, 64, 0);
+        ground(world, 0, 0, 40);
+        SteelSwordmasterEntity boss = spawn(ModEntities.STEEL_SWORDMASTER, world, 0.5, 0.5);
+        class_238 pack = new class_238(boss.method_19538(), boss.method_19538()).method_1014(32);
+        tick(game, 400);
+        List<AbstractEnemyRobotEntity> robots = world.method_18467(AbstractEnemyRobotEntity.class, pack);
+        assertEquals(5, robots.size());
+        // Two of the five fall; nothing replaces them before tick 600, and tick 600 brings the
+        // pack back to five.
+        robots.get(0).method_31472();
+        robots.get(1).method_31472();
+        tick(game, 199);
+        assertEquals(3, world.method_18467(AbstractEnemyRobotEntity.class, pack).size());
+        tick(game, 1);
+        assertEquals(5, world.method_18467(AbstractEnemyRobotEntity.class, pack).size(), "losses are replaced");
+    }
+
+    @Test
+    void noPackGathersAroundARemovedBoss() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        game.player.method_5814(0, 64, 0);
+        ground(world, 0, 0, 40);
+        SteelSwordmasterEntity boss = spawn(ModEntities.STEEL_SWORDMASTER, world, 0.5, 0.5);
+        class_238 pack = new class_238(boss.method_19538(), boss.method_19538()).method_1014(32);
+        // With the boss gone before the first check, tick 200 must bring none of the three a
+        // living boss would get.
+        boss.method_31472();
+        tick(game, 200);
+        assertEquals(0, world.method_18467(AbstractEnemyRobotEntity.class, pack).size(), "no living boss");
     }
 
     @Test
@@ -195,7 +249,7 @@
         tamed.method_6170(game.player);
         // An untamed swordsman at x=80 and a tamed one at x=600 get no ticket; only the tamed one
         // at x=40 does.
-        spawn(ModEntities.SWORDSMAN, world, 80, 0);
+        SwordsmanEntity stray = spawn(ModEntities.SWORDSMAN, world, 80, 0);
         SwordsmanEntity far = spawn(ModEntities.SWORDSMAN, world, 600, 0);
         far.method_6170(game.player);
         // Of the three arrows, only the one owned by a robot and aged 150 must be removed within
@@ -214,6 +268,15 @@
         // index 1.
         assertEquals(new class_1923(tamed.method_24515()), tickets.get(0)[1]);
         assertEquals(RobotChunkLoader.TYPE, tickets.get(0)[0]);
+
+        // Taming the stray at x=80 gives it a ticket at a later check, while the first tamed robot
+        // keeps its own and the far one at x=600 still gets none.
+        stray.method_6170(game.player);
+        tick(game, 40);
+        tickets = world.method_14178().tickets;
+        assertEquals(2, tickets.size());
+        assertTrue(tickets.stream().anyMatch(t -> RobotChunkLoader.TYPE.equals(t[0])
+                && new class_1923(stray.method_24515()).equals(t[1])), "a robot tamed later gets a ticket");
     }
 
     private static class_1665 arrow(class_3218 world, class_1297 owner, int age) {
@@ -257,5 +320,12 @@
         tick(game, 200);
         assertEquals(0, world.method_8320(wet).method_11654(class_2344.field_11009), "an expired tile dries");
         assertFalse(data.isHydrated(wet, 400));
+
+        // Hydrating the dried tile again at tick 400 must take effect: like the first entry, which
+        // still held at tick 200, it keeps the tile moist through tick 600.
+        data.hydrate(wet, 400);
+        tick(game, 200);
+        assertEquals(7, world.method_8320(wet).method_11654(class_2344.field_11009), "a re-hydrated tile is moist again");
+        assertTrue(data.isHydrated(wet, 400));
     }
 }
